When the status filter changes, every row's status tag switches at once to the new filter, even though the list still holds the groups from the previous request. If the reply is slow, fails or is not a list, normal groups show as banned or deleted. The tag should match the status the shown groups were actually fetched with.

Today getView decides the status tag from gStatus. That field is also the filter the next request will use, and doOnGroupStatusClick sets it before the reload is sent. So from the moment the user taps a status title, any redraw paints the old rows with the new tag. Scrolling, onResume, the avatar callback or the observer can all cause a redraw. The rows only get the matching data once onSuccess puts a parsed array into the adapter. If onError fires, or the reply does not start with "[", the list keeps the old groups and the wrong tag stays for good. One field is doing two jobs: holding the chosen filter and describing the loaded data.

I want to split those jobs. gStatus stays the request filter. A new listStatus field records the status that the rows on screen were fetched with, and getView reads that field instead. listStatus changes only in onSuccess, at the point where setListData replaces the rows, so data and tag always change together. I do not snapshot gStatus again there, because the user may already have tapped another status. Instead I read back the value that went into this request's body, using jsonObject.optString("gStatus", gStatus). jsonObject is assigned only once in refreshToView, so the callback can capture it. This also makes overlapping requests safe: whichever reply lands last brings its own status with it. Tagging from the item itself would be another option, but no per-item status is read anywhere, and I will not guess at the bean's fields.

listStatus starts at "1", the same as gStatus, so the first load behaves as it does now. The field comments for gStatus and the tag comment in getView both have to be rewritten, since they now describe the split. A test should show that tapping 封禁 and then failing the request leaves the 正常 tag on the rows. It should also show that a successful array reply turns the tag to 封禁.

For example, the list is loaded with 正常 and the user taps 封禁, so gStatus becomes "0". Under the current lines, the next redraw shows 封禁 on the normal groups, and it stays that way if the request errors. Under the new lines the rows keep 正常 until a reply whose body carried gStatus "0" has filled the list, and only then show 封禁.

@@ -76,9 +76,14 @@
     private String groupType = "1";
     private String eventType = "1";
     /**
-     * gStatus also decides which status tag every row shows, for the values "1", "0" and "-1".
+     * Status filter sent in the next list request: "1", "0" or "-1".
      */
     private String gStatus = "1";
+    /**
+     * Status the rows currently in the list were fetched with; it decides which status tag every
+     * row shows, for the values "1", "0" and "-1".
+     */
+    private String listStatus = "1";
     /**
      * Name filter taken from the search box; when it is empty, it is left out of the request.
      */
@@ -323,6 +328,8 @@
                         Log.w("tjl", "groupChatItemBeanssize=" + groupChatItemBeans.size());
                         //更新列表数据
                         groupListAdapter.setListData(groupChatItemBeans);
+                        // The rows now belong to the status this request was sent with.
+                        listStatus = jsonObject.optString("gStatus", gStatus);
                         groupListAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -415,13 +422,13 @@
             mTag_Normal.setVisibility(View.GONE);
             mTag_Delete.setVisibility(View.GONE);
             mTag_Close.setVisibility(View.GONE);
-            // The tag follows the fragment-wide gStatus filter rather than the item, so every row
-            // shows the same tag.
-            if (gStatus.equals("1")) {
+            // The tag follows the status the loaded list was fetched with rather than the item, so
+            // every row shows the same tag, and a new filter shows only once its reply arrives.
+            if (listStatus.equals("1")) {
                 mTag_Normal.setVisibility(View.VISIBLE);
-            } else if (gStatus.equals("0")) {
+            } else if (listStatus.equals("0")) {
                 mTag_Close.setVisibility(View.VISIBLE);
-            } else if (gStatus.equals("-1")) {
+            } else if (listStatus.equals("-1")) {
                 mTag_Delete.setVisibility(View.VISIBLE);
             }
 
